The yard detail tab switches between its four panels (first loading, list, empty, error) by setting all four visibilities by hand. It does this in five places that must stay in step, and each repeats four nearly identical lines. Showing one panel should be a single call that always hides the other three. Adding a panel or fixing a mix-up would then mean touching one spot, not five. Behaviour must not change.

Today every state change on this screen is four `setVisibility` calls in a row, one per panel. The panels are `yardDetailNoFeedLL`, `yardDetailItemRefreshLayout`, `yardDetailErrorLL` and `yardDetailFirstLoadingLL`. The pattern appears in five places:
- `showError`, for a page-1 failure
- the empty branch of `getYardDetailSuccess`
- the list branch of `getYardDetailSuccess`
- `getYardDetailCacheSuccess`
- `showFirstLoading`

In each block exactly one panel gets `View.VISIBLE` and the other three get `View.GONE`. The invariant "exactly one panel is shown" is therefore only kept by copy and paste. A fifth panel, or a typo that leaves two panels visible, would have to be caught in five places.

I want one private method that takes the panel to show. It sets each of the four views to `View.VISIBLE` if it is that panel and `View.GONE` otherwise. Each caller then says what it means, for example `showPanel(yardDetailErrorLL)`. I prefer passing the view itself over an int state constant. The panels are already fields, so a constant would need a second mapping back to views, and the constants `TYPE_NEW_REPLY` and the rest already carry a different meaning in this class. Comparing by reference is enough because each field is bound once per view. The helper goes next to `showFirstLoading`, which is already the simplest "show one panel" method.

The code around each block stays where it is. The `isFooterMoreing(false)` in the empty branch and `isFooterMoreing(true)` in the list branch still run right after the panel switch. The `mPage == 1` guard in `showError` and the `isAlived()` guard in `getYardDetailCacheSuccess` still wrap the calls. The helper sets the four visibilities in the order that four of the five blocks use today: no-feed, refresh layout, error, first loading. One edge case is a call after `onDestroyView` has unbound the fields. Then all four fields are null, and the first `setVisibility` throws just as the current first line of each block does, so nothing gets worse or better there.

Two examples. In the first, a page-1 request fails: `showError` is called with `mPage` equal to 1. Today the error panel becomes visible and the other three become gone. With the helper, `showPanel(yardDetailErrorLL)` gives the same four states. In the second, a page-1 answer has an empty game list on a `TYPE_HOT` tab. Today the no-feed panel shows, the other three hide, load-more is switched off and the publish link is hidden. With `showPanel(yardDetailNoFeedLL)` followed by the unchanged lines, the result is identical.

A test should drive each entry point and check that exactly one of the four views is `VISIBLE`. The entry points are `showFirstLoading`, cache success, page-1 success with items, page-1 success without items, and page-1 error. The test should also check that the panel shown matches the current one for each case. It should also cover that an error on page 2 leaves the list panel showing, because that path never calls the helper.

@@ -290,10 +290,7 @@
         // page.
         ToastUtil.show(errMes);
         if (mPage == 1) {
-            yardDetailErrorLL.setVisibility(View.VISIBLE);
-            yardDetailNoFeedLL.setVisibility(View.GONE);
-            yardDetailItemRefreshLayout.setVisibility(View.GONE);
-            yardDetailFirstLoadingLL.setVisibility(View.GONE);
+            showPanel(yardDetailErrorLL);
         }
         // completeRefresh runs only while the view exists. Clearing isRefreshing afterwards lets
         // refreshData start again.
@@ -343,10 +340,7 @@
                 // hides the publish link; for the other tabs it shows it. A later page with no
                 // items still holds earlier items, so it takes the list branch.
                 if (mPage == 1 && (mItemList == null || (mItemList != null && mItemList.size() == 0))) {
-                    yardDetailNoFeedLL.setVisibility(View.VISIBLE);
-                    yardDetailItemRefreshLayout.setVisibility(View.GONE);
-                    yardDetailErrorLL.setVisibility(View.GONE);
-                    yardDetailFirstLoadingLL.setVisibility(View.GONE);
+                    showPanel(yardDetailNoFeedLL);
                     yardDetailItemRefreshLayout.isFooterMoreing(false);
                     if (mType == TYPE_HOT) {
                         yardDetailNoFeedIV.setImageResource(R.drawable.bind_game_no_find_server);
@@ -358,10 +352,7 @@
                         yardDetailNoFeedGoPublishTV.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    yardDetailNoFeedLL.setVisibility(View.GONE);
-                    yardDetailItemRefreshLayout.setVisibility(View.VISIBLE);
-                    yardDetailErrorLL.setVisibility(View.GONE);
-                    yardDetailFirstLoadingLL.setVisibility(View.GONE);
+                    showPanel(yardDetailItemRefreshLayout);
                     yardDetailItemRefreshLayout.isFooterMoreing(true);
                     // Only page 1 is written to the cache, so the cache holds the newest first
                     // page. mPage then advances, for example from 1 to 2, so the next load-more
@@ -387,10 +378,7 @@
         // Shows the cached items in the list panel only while attached. mPage and mTimestamp are
         // left alone, so the network answer for page 1 replaces these items.
         if (isAlived()) {
-            yardDetailNoFeedLL.setVisibility(View.GONE);
-            yardDetailItemRefreshLayout.setVisibility(View.VISIBLE);
-            yardDetailErrorLL.setVisibility(View.GONE);
-            yardDetailFirstLoadingLL.setVisibility(View.GONE);
+            showPanel(yardDetailItemRefreshLayout);
             mItemList = yardItemList;
             mAdapter.setData(mItemList);
         }
@@ -398,10 +386,18 @@
 
     @Override
     public void showFirstLoading() {
-        yardDetailNoFeedLL.setVisibility(View.GONE);
-        yardDetailItemRefreshLayout.setVisibility(View.GONE);
-        yardDetailErrorLL.setVisibility(View.GONE);
-        yardDetailFirstLoadingLL.setVisibility(View.VISIBLE);
+        showPanel(yardDetailFirstLoadingLL);
+    }
+
+    /**
+     * Shows the given panel (no-feed, list, error or first-loading) and hides the other three, so
+     * exactly one of them is visible.
+     */
+    private void showPanel(View panel) {
+        yardDetailNoFeedLL.setVisibility(panel == yardDetailNoFeedLL ? View.VISIBLE : View.GONE);
+        yardDetailItemRefreshLayout.setVisibility(panel == yardDetailItemRefreshLayout ? View.VISIBLE : View.GONE);
+        yardDetailErrorLL.setVisibility(panel == yardDetailErrorLL ? View.VISIBLE : View.GONE);
+        yardDetailFirstLoadingLL.setVisibility(panel == yardDetailFirstLoadingLL ? View.VISIBLE : View.GONE);
     }
 
     public void goToTopAndRefresh() {
